A virtual background entry carries two image addresses, a big one and a small one, for the same picture. When only one is filled in, asking for the other gives back null or an empty string, so a settings preview probably stays blank although the entry does know a usable image.

Asking for either size should give a usable address whenever the entry has one at all, preferring the size that was asked for. Entries with both addresses, or with neither, must answer as they do today. Equality, copies and the printed text must keep reflecting what was actually stored.

The two image getters are plain field reads today: getBig_img_url returns big_img_url and getSmall_img_url returns small_img_url, whatever those hold. Each one answers as if the other address did not exist. An entry with a filled big address and an empty small one therefore says its small address is an empty string, even though the object holds an address for the same picture. That is the defect: the entry has the information and does not give it out.

It matters because the small address is what the settings screens ask for. Both the virtual background settings page and the list adapter pass getSmall_img_url straight to an image loader, with no check in between. An empty or null address there probably leaves the preview blank. A user then sees a background with a name and no picture and has little to go on when choosing.

Take an entry with id "a", big address "big.png", small address "" and name "Beach". Under the present lines getSmall_img_url returns "" and getBig_img_url returns "big.png". Under the new lines both return "big.png". If the small address is null instead of empty, the present getter returns null and the new one again returns "big.png". With "big.png" and "small.png" both stored, each getter returns its own value before and after, since the requested size always wins when it is usable.

An entry with neither address needs care. One built with id "b" and two empty strings gives "" from both getters now, and it has to go on doing so. Room-side code does construct entries with exactly that shape, so this is no theoretical case. The shared helper only switches to the other address when its own is null or empty and the other is not; in every other case it returns its own value untouched. Null stays null and "" stays "", so a caller that tells the two apart sees no difference.

I could put the fallback in the constructor or the setters by filling the missing field from the other one. I decide against it because it destroys information. After that, nobody could tell a real small address from a borrowed one, and the result would depend on the order of the setter calls. If the big address were set first and later replaced, the small field would still hold the old borrowed value. Deciding at read time avoids this, because the getters always look at the two current fields.

I could also leave this class alone and have each screen choose an address. There are at least two places that load the small image, and each would need the same test. The entry holds both addresses, so the choice belongs here and every caller gets it without changing. I make it work in both directions: a small picture shown large is softer than it should be, but it is still the right picture and better than nothing.

Equality has to stay on the stored values. equals compares big_img_url and small_img_url as fields, and I keep it that way. If it used the getters, an entry with "big.png" and "" would equal one with "big.png" stored twice, and replacing the first by the second could go unnoticed. A short comment at those comparisons is worthwhile, because someone tidying up later might swap the fields for the getters. The class comment already says that equals and hashCode work on all five fields and that clone is a field copy; it should now say that these are the stored values.

One consequence deserves a note on the setters. Code that copies an entry by reading a getter and passing the result to the matching setter would now store the borrowed address as if it were the entry's own. The copy would then be unequal to its source. clone does not have this problem because it copies fields, so the setter comments point there. Whether any code copies through the accessors, or maps entries to a stored form through the getters, still has to be checked. The same goes for any caller that reads an empty address as a sign that there is no image of that size.

For the emptiness test I use Strings.isNullOrEmpty, from the same library package as the Objects class that is already imported. I treat only null and the empty string as missing. A string of blanks is not an address either, but nothing here suggests that such values arrive, and trimming would be a further rule that nobody needs yet.

A test should pin down four shapes for each getter: both addresses present, only the own one, only the other one, and neither, the last with null and with "" separately. One more case should set the missing address after a fallback has been read and check that the getter then returns the new value. A final one should check that an entry with "big.png" and "" stays unequal to an entry with "big.png" in both places, even though their getters agree.

@@ -1,12 +1,18 @@
 /*
  * Holds one virtual background entry: an id, a big and a small image URL, a name and a downloaded
- * flag. isSameIdAs matches entries by id alone, while equals and hashCode compare all five fields,
- * so two versions of one background can share an id and still be unequal. clone returns a field
- * copy and falls back to the all-field constructor if Object.clone fails.
+ * flag. The two URLs show the same picture in two sizes, so the getter of a URL that is null or
+ * empty hands out the other one if that is filled in. Only the getters do this: the fields keep
+ * what was stored.
+ *
+ * isSameIdAs matches entries by id alone, while equals and hashCode compare all five stored fields,
+ * so two versions of one background can share an id and still be unequal. clone returns a copy of
+ * the stored fields and falls back to the all-field constructor if Object.clone fails. toString
+ * prints the stored fields too.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class ZRCVirtualBackground implements Cloneable{
 	private String id;
@@ -35,18 +41,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * URL of the big image, or of the small one if no big URL is stored. With neither stored, the
+	 * null or empty big URL is returned as it is.
+	 */
 	public String getBig_img_url() {
-		return big_img_url;
+		return firstUsableUrl(big_img_url, small_img_url);
 	}
 
+	/**
+	 * Stores the URL as given. To copy an entry use clone, since getBig_img_url may return the
+	 * small URL.
+	 */
 	public void setBig_img_url(String big_img_url) {
 		this.big_img_url = big_img_url;
 	}
 
+	/**
+	 * URL of the small image, or of the big one if no small URL is stored. With neither stored, the
+	 * null or empty small URL is returned as it is.
+	 */
 	public String getSmall_img_url() {
-		return small_img_url;
+		return firstUsableUrl(small_img_url, big_img_url);
 	}
 
+	/**
+	 * Stores the URL as given. To copy an entry use clone, since getSmall_img_url may return the
+	 * big URL.
+	 */
 	public void setSmall_img_url(String small_img_url) {
 		this.small_img_url = small_img_url;
 	}
@@ -65,6 +87,18 @@
 
 	public void setIs_downloaded_on_zr(boolean is_downloaded_on_zr) {
 		this.is_downloaded_on_zr = is_downloaded_on_zr;
+	}
+
+	/**
+	 * Picks the URL to hand out for one image size: the URL stored for that size, unless it is null
+	 * or empty and the URL of the other size is not. If neither is usable, own comes back
+	 * unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String firstUsableUrl(String own, String other) {
+		if (Strings.isNullOrEmpty(own) && !Strings.isNullOrEmpty(other)) {
+			return other;
+		}
+		return own;
 	}
 
 	/**
@@ -101,6 +135,8 @@
 
 		if (is_downloaded_on_zr != that.is_downloaded_on_zr) return false;
 		if (!Objects.equal(id, that.id)) return false;
+		// Compare the stored URLs, not the getters: an entry that lacks one URL differs from an
+		// entry that stores the same URL for both sizes, though their getters agree.
 		if (!Objects.equal(big_img_url, that.big_img_url)) return false;
 		if (!Objects.equal(small_img_url, that.small_img_url))
 			return false;
